The course tests check that choosing a category reloads the course tab and carries over to the question-bank tab, but only within one run of the app. Nothing checks that the choice is still in force after the app is started again. A student who picks a category expects to find it there the next time, so a regression there would go unnoticed today.

The present category test, chosenCategoryReloadsTheTabAndCarriesToTheOthers, logs in and clicks the current category label, 会计从业资格. It picks 初级会计职称 in SelectCategoryActivity and waits to get back to MainActivity. Then it checks that the course tab shows 初级会计实务 and that the 题库 tab shows the new category and 初级实务题库. All of that happens inside one start of the app. The choice could live only in memory and the test would still pass. Yet the app has a restart path that the offline test already uses through startAgain, so the gap is easy to close.

I want a separate test rather than more steps in the existing one. The existing name says what it covers, and a restart halfway through would blur a failure between "the reload broke" and "the choice was lost". The new test repeats the same choosing steps, then calls startAgain, which returns the fresh MainActivity as in the offline test, and runs the host for 2000 ms so the tab can load. The restart stays online. The question is whether the app remembers the category, not whether it can show it without a server, and the offline test already covers that.

After the restart I check three things. The course tab should show 初级会计职称 where it showed 会计从业资格 before, because the course tab offers the current category as a clickable label. It should still show 初级会计实务, the goods that belongs to the new category. And after clicking 题库, that tab should show 初级实务题库. That last check shows the kept choice reaches the other tab too, not only the one it was made on. Checking for the label on the course tab rests on that tab naming the current category. The first click in the existing test suggests this strongly, but it is still an inference, so I keep the 初级会计实务 check beside it as firmer evidence. I don't assert that the old goods, 会计基础精讲班, are absent. I don't know whether the new category shares goods with the old one, and a wrong negative check would be worse than none.

Take one run as an example. Under the present tests, an app that forgets the choice on restart comes back showing 会计从业资格 and 会计基础精讲班, and every test still passes. With the new test, that same app fails the first assertion, because the texts after startAgain lack 初级会计职称. An app that stores the choice passes all three checks.

The class header comment lists what the file tests. It names the category chooser but not persistence, so I extend that sentence so it stays true. Nothing else changes. The helper openSubject and the other tests keep their steps and checks, and the new test needs no import beyond what the file already has: SelectCategoryActivity, MainActivity, List and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Tests the course tab against the server's catalogue: goods and their subjects, the category
- * chooser, a subject's modules and videos, and reading lists from the local store once offline.
+ * chooser and that its choice outlives a restart, a subject's modules and videos, and reading
+ * lists from the local store once offline.
  * Each test logs in first and keeps the main screen in main, and openSubject uses that to reach a
  * subject.
  */
@@ -71,6 +72,27 @@
 		AppHost.click(main, "题库");
 		host.run(2000);
 		assertTrue(AppHost.texts(main).contains("初级会计职称"));
+		assertTrue(AppHost.texts(main).contains("初级实务题库"));
+	}
+
+	@Test
+	public void chosenCategoryIsKeptAfterARestart() {
+		main = loginAsStudent();
+		AppHost.click(main, "会计从业资格");
+		SelectCategoryActivity select = host.waitFor(SelectCategoryActivity.class, 2000);
+		AppHost.click(select, "初级会计职称");
+		host.waitFor(MainActivity.class, 2000);
+		host.run(2000);
+		// The restart happens online, so only the remembered choice decides what the tab loads.
+		main = startAgain();
+		host.run(2000);
+		List<String> texts = AppHost.texts(main);
+		// The course tab names the current category where 会计从业资格 stood before the choice.
+		assertTrue(texts.contains("初级会计职称"));
+		assertTrue(texts.contains("初级会计实务"));
+		// The kept choice must reach the other tabs too, not only the one it was made on.
+		AppHost.click(main, "题库");
+		host.run(2000);
 		assertTrue(AppHost.texts(main).contains("初级实务题库"));
 	}
 
